In ImageView_TH, setting a background overwrites the id remembered for the image, so a later applyImageTheme draws the background resource as the image. The two should be remembered independently: setting a background must leave resourceId alone, and re-theming the image must show the image's own resource.

The view keeps a single id, resourceId, and setBackgroundResource writes its argument there before calling applyBackgroundTheme. As the header comment says, both setters overwrite the same field, so whichever runs last decides what applyImageTheme shows. That is a documented defect, not a useful feature: an image and a background are separate layers of the view, and setting one should not change what the other becomes at the next theming.

Take a view given image id 101 and then background id 202. Today resourceId ends up as 202, and a later applyImageTheme puts 202 in the image layer, losing 101. With a separate id for the background, resourceId stays 101 and applyImageTheme shows 101 again, while the background still uses 202. The bookshelf menu passes R.drawable.menu_icon_eye_on to setBackgroundResource; today that icon also becomes the image id, so re-theming would draw it a second time over its own background. Afterwards resourceId keeps whatever it held before, which is 0 if nothing has set an image.

I keep resourceId as the image's id because it is public and applyImageTheme is tied to it; renaming it could break other code. The background gets a private field of its own. Passing the id to applyBackgroundTheme as a parameter would also work, but a field matches how the image side already remembers its id. The skin check, the theme lookup, the fallback through super and the catch all stay as they are for backgrounds, and the log message now reports the background's id.

The visible difference is that resourceId no longer follows setBackgroundResource. Any code that reads it after setting a background, or calls applyImageTheme to refresh a view that only has a background, would notice, so that still has to be checked. A test should set an image, then a background, and assert that resourceId still holds the image id and that applyImageTheme restores that image, under both the default skin and a themed one. The header comment describes the shared id, so it has to change too.

@@ -1,8 +1,7 @@
 /*
- * Image view with one resource id shared by its image and its background. While a non-default
- * reader skin is active, the theme's drawable for that id replaces the plain resource when the
- * theme has one. Both setters overwrite the same field, so the last one called decides what a
- * later applyImageTheme shows.
+ * Image view with separate resource ids for its image and its background. While a non-default
+ * reader skin is active, the theme's drawable for an id replaces the plain resource when the
+ * theme has one. Setting the background does not affect what a later applyImageTheme shows.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,7 +18,9 @@
 import com.torbedor.read.R;
 
 public class ImageView_TH extends AppCompatImageView {
+	// Id of the image only; the background's id is kept in backgroundId.
 	public int resourceId;
+	private int backgroundId;
 
 	public ImageView_TH(Context context) {
 		super(context);
@@ -45,25 +46,25 @@
 	private void applyBackgroundTheme() {
 		try {
 			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable bd = APP.mITheme.theme(resourceId);
+				Drawable bd = APP.mITheme.theme(backgroundId);
 				if (bd == null) {
 					// super is called so that the overridden setBackgroundResource, which would
 					// run this method again, is bypassed.
-					super.setBackgroundResource(resourceId);
+					super.setBackgroundResource(backgroundId);
 				} else {
 					setBackgroundDrawable(bd);
 				}
 			} else {
-				super.setBackgroundResource(resourceId);
+				super.setBackgroundResource(backgroundId);
 			}
 		} catch (Exception e) {
-			LOG.E("LOG", "theme compoundButton theme error:" + resourceId);
+			LOG.E("LOG", "theme compoundButton theme error:" + backgroundId);
 		}
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		resourceId = resid;
+		backgroundId = resid;
 		applyBackgroundTheme();
 	}
 
